When a refresh of the statistics page fails, the error text goes straight to the chart even if it already shows a curve, so good data can be lost to a brief network problem. Keep the loaded curve, still tell the user about the failure, and never show a blank message.

Both count callbacks handle a failure the same way: they pass `it.throwableMsg` to `ChartUtil.setError` for their chart. That is right on the first load, when there is nothing to draw. After a pull-to-refresh, however, the chart may already hold points from an earlier success, and the failure branch never checks for them. `setError` probably clears the chart to show its text, so a failed refresh costs the user a curve that was still useful. The message is also passed on unchecked, so a null or blank one would give the user nothing to read.

The chart itself knows whether it has points, through `isEmpty`, so I don't need a separate flag that could drift from what is drawn. An empty chart keeps getting the text through `setError`; a chart with points is left alone and the text appears as a toast. Simply skipping `setError` for a filled chart would be shorter, but the user would then take old numbers for fresh ones. Both callbacks need the same decision, so it belongs in one private function that takes the chart and the message.

Take a customer chart with counts 5, 2 and 7 and a refresh that fails with "timeout". Today `setError` is called on that chart with "timeout". With the new function the three points stay and "timeout" appears as a toast. If the first load fails with "timeout", the chart still receives that text through `setError`. If the message is an empty string, the user reads "加载失败" instead, in the chart or in the toast.

The charts are judged separately, so one can keep its curve while the other shows an error. If both requests fail over filled charts, two toasts appear, one after the other, which I accept. The "暂无数据" branch stays as it is, because an empty successful answer is a real result. A test should pin down failure on an empty chart, failure on a filled chart, and a blank message. It still has to be checked that `setError` leaves the chart reporting itself as empty.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.github.mikephil.charting.charts.LineChart
@@ -109,7 +110,7 @@
                     ChartUtil.setError(binding.lineChart, "暂无数据")
                 }
             } else {
-                ChartUtil.setError(binding.lineChart, it.throwableMsg)
+                showChartError(binding.lineChart, it.throwableMsg)
             }
         })
         viewModel.reportCountCallback.observe(viewLifecycleOwner, {
@@ -121,7 +122,7 @@
                     ChartUtil.setError(binding.lineChart1, "暂无数据")
                 }
             } else {
-                ChartUtil.setError(binding.lineChart1, it.throwableMsg)
+                showChartError(binding.lineChart1, it.throwableMsg)
             }
         })
 
@@ -147,5 +148,18 @@
         ChartUtil.setData(chart, yValues, null, false, color)
     }
 
+    /**
+     * Reports a failed request. A chart without points shows the message itself. A chart that
+     * already has points keeps them, and the message appears as a toast instead.
+     */
+    private fun showChartError(chart: LineChart, message: String?) {
+        val text = if (message.isNullOrBlank()) "加载失败" else message
+        if (chart.isEmpty) {
+            ChartUtil.setError(chart, text)
+        } else {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
